Failure-reporting helpers that call ExceptionUtil.getCurrentLineNumber() on behalf of their callers always report the helper's own line, not the line that triggered the report. FFDC entries raised from shared utility code therefore all carry the same line number. Helpers need a way to report the line of the code that called them, a configurable number of frames up. This must not fail when the JVM has recorded fewer stack frames.

getCurrentLineNumber() reads Thread.currentThread().getStackTrace()[2]. Index 0 is getStackTrace itself, index 1 is getCurrentLineNumber, and index 2 is whoever called it. Its own comment admits the limitation: if a helper calls it, the helper's line is reported. Classes such as EventFiringUtility probably pass this value to FFDCFilter.processException from inside shared routines. In those cases the recorded line points into the routine, not at the code that led there. The fixed index also assumes the stack has at least three frames. getStackTrace is allowed to omit frames, and then the array access would throw ArrayIndexOutOfBoundsException from inside an error-reporting path.

I want a sibling method that takes the number of extra frames to skip above the immediate caller. A value of 0 means the same frame getCurrentLineNumber() reports, 1 means the caller's caller, and so on. I considered rewriting getCurrentLineNumber() to delegate to the new method. That would add a frame to the stack, so the hard-coded index would have to shift, and a later refactor could easily break it. I leave the existing method exactly as it is, so every current call site gets the same string as today. The new method computes its own index as 2 plus the requested depth. It is called directly by the code whose caller is wanted, so its frame layout matches getCurrentLineNumber's.

Edge cases. A depth of -1 or -2 would land on the method's own frame, or on getStackTrace's frame, and silently give a wrong line. I reject it with an IllegalArgumentException carrying the value, because that is a programming mistake. A depth that reaches past the end of the stack returns "-1". This matches the convention StackTraceElement.getLineNumber() already uses for "unknown", so callers get a harmless marker instead of an exception while reporting another failure. I compare the depth against stack.length - 2 rather than computing 2 + framesUp first. That way a huge depth such as Integer.MAX_VALUE cannot overflow into a negative index. A frame without line information already yields a negative number from getLineNumber, and that is passed through unchanged.

Examples. Suppose a helper has its call on line 40 and is invoked from line 120 of some step class. Today the helper calling getCurrentLineNumber() gets "40". With the new method called as getCallerLineNumber(1) at the same spot, it gets "120". getCallerLineNumber(0) gives "40", the same as before. Suppose getCallerLineNumber(5) is called with only four frames above the method. The length check fails and the method returns "-1" instead of throwing.

The comment in getCurrentLineNumber about helpers stays true, but it should point to the new method as the remedy. Tests should check three things. First, depth 0 equals getCurrentLineNumber() evaluated on the same line. Second, depth 1 from a private helper returns the line of the helper's invocation. Third, a negative depth throws, and an oversized depth, including Integer.MAX_VALUE, returns "-1".

@@ -83,7 +83,27 @@
     public static String getCurrentLineNumber() {
         // Index 2 skips the frames for getStackTrace and for this method, so the number is the
         // caller's line. Calling this through another helper would report that helper's line
-        // instead.
+        // instead; such helpers should use getCallerLineNumber(int).
         return String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber());
     }
+
+    /**
+     * Like {@link #getCurrentLineNumber()}, but for helper methods that should report the line of the code that
+     * called them rather than their own line.
+     *
+     * @param framesUp number of frames to skip above the immediate caller; 0 gives the same line as
+     *            getCurrentLineNumber(), 1 gives the line that called the caller, and so on.
+     * @return the string representation of that line number, or "-1" if the stack is not that deep.
+     */
+    public static String getCallerLineNumber(int framesUp) {
+        if (framesUp < 0) {
+            throw new IllegalArgumentException(String.valueOf(framesUp));
+        }
+        // As in getCurrentLineNumber, index 2 is the direct caller of this method.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        if (framesUp >= stack.length - 2) {
+            return "-1";
+        }
+        return String.valueOf(stack[2 + framesUp].getLineNumber());
+    }
 }
